The nearest-enemy search in Actor is hard to follow. It starts its loop at -1 so that one pass can stand for the player, and it picks the actor and the list through nested conditionals. An actor of neither side only returns null because the count happens to be 0. The search should read plainly, with the same result, including who wins a tie.

Today findEnemy works out `againstPlayer` from isHostile, then picks a count and an index list with nested conditionals. The count is Game.allyTeamCount for a hostile actor, Game.hostileCount for an ally and 0 otherwise. The loop then runs from i = -1. At that pass the actor is `i < 0 ? (againstPlayer ? Game.player : null) : Game.actors[list[i]]`, so the negative index stands for "the player, if we fight the player, else nothing". The reader has to decode this. The player is not in the index lists, so it has to be weighed separately. The code does that by overloading the loop index instead of saying it. The neither-side case is also implicit: it relies on a zero count and on the null at i = -1 to fall through to `return null`.

I want the three cases written as three branches. A hostile actor takes the ally-team count and list, and weighs the player up front if it is present and active. An ally takes the hostile count and list. Anything else returns null straight away. The loop then runs from 0 over real list entries only. I keep its `actor != null` check, because the old loop tolerated null slots in Game.actors too. The Manhattan distance formula was inline and is now needed in two spots, the player seed and the loop. So it becomes a small private helper next to directionTo, where the other geometry between two actors lives. I make it private on purpose. A subclass might declare a method of the same name, and a private one cannot clash with it or change any subclass's behaviour.

I considered keeping the single loop and hoisting only the ternaries into named locals. But the -1 trick itself is the awkward part, and it is the reason the null check had to cover both the list and the "no player" case. Seeding `nearest` with the player before the loop also makes the tie rule explicit. The comparison stays strictly `distance < nearestDistance`, and the player is weighed first as before, so on equal distance the player still wins. That deserves a comment, because it is easy to break when reordering.

For an example, take a hostile actor at (100, 100), an active player at (110, 100) and one active ally at (95, 100). The old code scores the player 10 at i = -1 and the ally 5 at i = 0, and returns the ally. The new code seeds with the player at 10, then finds the ally at 5, and returns the ally. If the ally stands at (90, 100) instead, both versions score it 10. That is not less than 10, so both keep the player. An actor with none of flags 32, 64, 128 or 256 got null before after a single pass, and now gets null from the else branch.

Callers such as Monster only use the returned actor, so nothing they see changes. A test should pin down four things: the hostile case with a nearer ally, the tie that favours the player, an ally actor choosing among hostiles and ignoring the player, and a neutral actor getting null. A null Game.player must also be skipped.

@@ -205,17 +205,32 @@
 
   /** The nearest active actor of the opposing side, the player included; null for neither side. */
   public final Actor findEnemy() {
-    boolean againstPlayer = isHostile();
-    int count = againstPlayer ? Game.allyTeamCount : isAllyTeam() ? Game.hostileCount : 0;
-    int[] list = againstPlayer ? Game.allyTeamIndices : Game.hostileIndices;
     Actor nearest = null;
     int nearestDistance = Integer.MAX_VALUE;
-
-    for (int i = -1; i < count; i++) {
-      Actor actor = i < 0 ? (againstPlayer ? Game.player : null) : Game.actors[list[i]];
+    int count;
+    int[] list;
+
+    if (isHostile()) {
+      count = Game.allyTeamCount;
+      list = Game.allyTeamIndices;
+
+      // The player is in no index list: it is weighed first, so it wins a tie.
+      if (Game.player != null && Game.player.isActive()) {
+        nearest = Game.player;
+        nearestDistance = distanceTo(Game.player);
+      }
+    } else if (isAllyTeam()) {
+      count = Game.hostileCount;
+      list = Game.hostileIndices;
+    } else {
+      return null;
+    }
+
+    for (int i = 0; i < count; i++) {
+      Actor actor = Game.actors[list[i]];
 
       if (actor != null && actor.isActive()) {
-        int distance = Math.abs(actor.props[8] - props[8]) + Math.abs(actor.props[9] - props[9]);
+        int distance = distanceTo(actor);
 
         if (distance < nearestDistance) {
           nearest = actor;
@@ -334,6 +349,11 @@
 
   public final short directionTo(Actor actor) {
     return directionOf(actor.props[8] - props[8], actor.props[9] - props[9], 8);
+  }
+
+  /** The Manhattan distance between the positions of this actor and another. */
+  private int distanceTo(Actor actor) {
+    return Math.abs(actor.props[8] - props[8]) + Math.abs(actor.props[9] - props[9]);
   }
 
   /** The angle at which a blow from (x, y) travels into this actor. */
